Every field of a signal test result that was not measured holds a placeholder: -16384 when the test was never performed, and -32768 when the result exists but the value was not obtained. Text fields hold the same placeholders as decimal strings. Today each caller has to hard-code both numbers and both strings to tell a real reading from a placeholder. Missing one of the four forms silently turns a sentinel into a bogus signal level, speed or time. The result should expose these placeholders publicly and offer one reliable way to ask whether a value, a radio type, the speeds, the error text or the timing window was actually measured.

The class is a bag of public fields with no behaviour. The instance initializer fills every numeric field except resultCode, status and the two counters with -16384, -16384L or -16384.0d. It fills the text fields cellInfoJson, neighbourCells, networkType, networkName, carrierName, cellId, locationKey and errorMessage with the string "-16384". The three-argument constructor then overwrites most of the measurement fields with -32768 in the same three numeric forms. For the strings it uses String.valueOf(-32768), which is "-32768". A fresh result therefore carries two distinct families of sentinel. Which family a field holds depends on which constructor ran and on whether the constructor touches that field at all.

That is the cause of the awkwardness. Any consumer that wants to draw a chart, average speeds or decide whether LTE was present has to know that -16384 and -32768 are not readings. It also has to know that they appear as int, long, double and string. The numbers exist only as scattered literals. Nothing in the type says "this is a placeholder". A caller that checks only for -16384 will treat the -32768 values written by the three-argument constructor as a real RSRP of -32768. That could be plotted or averaged as if it were real.

I want the two sentinel values to become public named constants on the class. Next to them I want a small set of static isMeasured overloads that recognise both sentinels in every form the fields use. On top of those go a few instance queries phrased in this class's own terms: is there an LTE reading, any cellular reading, a Wi-Fi reading, a signal range, a speed result, an error text, and a test time window.

I considered a different route: rewriting the initializer and constructor so they use the new constants instead of literals. The values would be identical, since String.valueOf of the constant gives exactly "-16384" or "-32768". But that touches about forty assignments without changing behaviour, and it is not what callers are missing. They need a way to ask the question. I leave the assignments as they are. I do amend the comments so the literals and the constant names are tied together where the defaults are set.

Another option was a parallel set of boolean flags, one per field, set alongside each assignment. That would double the field count. It would also depend on every future writer of these public fields remembering to set the matching flag. Since the fields are public and mutable, a check computed from the current value stays correct whatever code assigns them later.

For the overloads I keep three signatures: long, double and String. The int fields lteRsrp, lteRsrq, wcdmaRscp, gsmSignal and wifiRssi widen to long. Java prefers long over double because long is the more specific widening target, so an int argument never goes down the floating-point path. The double overload compares against the int constants, and -16384.0d == -16384 holds exactly in double arithmetic, as does the -32768 case. I also reject NaN in the double overload, because a NaN minSignal or downloadSpeed is not a reading either. Without that check NaN would pass the two inequality tests. The String overload treats null as "not measured" and compares against precomputed decimal forms of the two constants. Those are private constants, so the comparison cannot drift from the numbers.

The instance queries follow the radio groups the fields already form. hasLteSignal looks at lteRsrp. hasCellularSignal is true if any of lteRsrp, wcdmaRscp or gsmSignal is measured. hasWifiSignal looks at wifiRssi. hasSignalRange needs both minSignal and maxSignal to be real, and getSignalSpread returns maxSignal minus minSignal only in that case, otherwise NaN. I chose NaN over a sentinel because a spread is a derived double. Returning -32768.0 there would reintroduce the problem I am removing. hasSpeedResult is true if either downloadSpeed or uploadSpeed is measured, since an upload-only test is still a speed result. hasError checks errorMessage with the String overload, so both placeholder texts count as "no error".

The nested TimeRange type is not used anywhere in these lines, and it fits the two timestamps naturally. getTestWindow returns a TimeRange built from startTime as start and lastRequestTime as end. It returns null if either timestamp is a sentinel. The constructor's own example passes lastRequestTime 100 and startTime 50, which matches that orientation. I do not reorder or validate the pair beyond the sentinel check, because I have no basis in these lines for claiming one always precedes the other. Null is the honest answer when there is no window. An empty or zero range would look like a real instant.

Take the no-argument constructor under the present lines. lteRsrp is -16384, and a caller testing lteRsrp != -32768 gets true and treats it as a signal. Under the new lines hasLteSignal() and hasCellularSignal() both return false. getTestWindow() returns null because startTime is -16384L. hasError() is false because errorMessage is "-16384".

Now take new SignalTestResult(3, 100L, 50L). minSignal and maxSignal are -32768.0, so hasSignalRange() is false and getSignalSpread() is NaN. startTime is 50 and lastRequestTime is 100, neither a sentinel, so getTestWindow() gives a range whose toString is "[50,100]". errorMessage is "-32768", so hasError() is false. If the caller then sets lteRsrp to -95, hasLteSignal() and hasCellularSignal() become true while hasWifiSignal() stays false, because wifiRssi is still -32768.

One edge deserves thought. Zero is a real value. testCount and retryCount start at 0, and isMeasured(0) is true. That is right, because the counters are genuine counts rather than placeholders. Real signal levels are far from both sentinels, so no legitimate reading collides with them. Real timestamps are large positive numbers, so they cannot either. The URL fields are probably set through SignalConfig.valueFor, which presumably falls back to the sentinel string it is given. If so, isMeasured(urlPing) also tells a caller whether a URL was configured. I only document the overload generally and make no claim about that lookup.

Nothing existing changes. No field is renamed, retyped or reassigned, and the two constructors produce exactly the same values as before. TimeRange keeps its fields and format, and there is no change to any stored or transmitted representation. Existing callers that compare against the literals keep working. The new constants carry the same numbers, so they can migrate at leisure.

A test should pin down four groups of cases. First, both sentinels are rejected in int, long, double and string form. Second, NaN and null are rejected, while 0 and ordinary negative dBm values are accepted. Third, the no-argument constructor reports no signal, no speeds, no error and no window. Fourth, the three-argument example reports the "[50,100]" window and a NaN spread. It should also check that setting only uploadSpeed makes hasSpeedResult() true.

@@ -5,6 +5,9 @@
  * lists, NOT_PERFORMED codes and zero counters. The no-argument constructor keeps those values.
  * The three-argument one overwrites the result code, status, timestamps and most measurement
  * fields, using -32768 sentinels.
+ * Both sentinels are public as NOT_PERFORMED_VALUE and NOT_AVAILABLE_VALUE. The isMeasured
+ * overloads and the has* queries tell a real reading from either sentinel in its int, long,
+ * double or string form.
  */
 package com.raltatia.sdk.framework;
 
@@ -34,6 +37,15 @@
             return String.format(Locale.ENGLISH, "[%d,%d]", Long.valueOf(this.start), Long.valueOf(this.end));
         }
     }
+
+    /** Placeholder held by a field whose test was never performed. */
+    public static final int NOT_PERFORMED_VALUE = -16384;
+
+    /** Placeholder written by the three-argument constructor for a value that was not obtained. */
+    public static final int NOT_AVAILABLE_VALUE = -32768;
+
+    private static final String NOT_PERFORMED_TEXT = String.valueOf(NOT_PERFORMED_VALUE);
+    private static final String NOT_AVAILABLE_TEXT = String.valueOf(NOT_AVAILABLE_VALUE);
 
     public long lastRequestTime;
     
@@ -70,7 +82,7 @@
     public boolean isReady = false;
     public boolean isFirstLoad = false;
 
-    // Defaults for a test that was not performed
+    // Defaults for a test that was not performed; every -16384 below equals NOT_PERFORMED_VALUE
     {
 		this.lastRequestTime = -16384L;
 		this.startTime = -16384L;
@@ -109,7 +121,8 @@
     }
 
     /**
-     * resultCode and status both receive the same value. Fields not assigned here keep the
+     * resultCode and status both receive the same value. Every -32768 below equals
+     * NOT_AVAILABLE_VALUE. Fields not assigned here keep the
      * initializer's values. For example, new SignalTestResult(3, 100L, 50L) has minSignal
      * -32768.0, but networkName and cellId stay "-16384", ipList stays "[]" and urlUpload keeps
      * its initializer lookup.
@@ -136,4 +149,75 @@
         this.urlDownload = SignalConfig.valueFor(3, String.valueOf(-32768));
         this.errorMessage = String.valueOf(-32768);
     }
+
+    /**
+     * Returns true when value is a real reading rather than NOT_PERFORMED_VALUE or
+     * NOT_AVAILABLE_VALUE. Timestamps and counters use this overload; int fields widen to it.
+     */
+    public static boolean isMeasured(long value) {
+        return value != NOT_PERFORMED_VALUE && value != NOT_AVAILABLE_VALUE;
+    }
+
+    /**
+     * Double overload for the signal bounds and speeds. NaN is never treated as a reading.
+     */
+    public static boolean isMeasured(double value) {
+        return !Double.isNaN(value) && value != NOT_PERFORMED_VALUE && value != NOT_AVAILABLE_VALUE;
+    }
+
+    /**
+     * String overload for the text fields, which hold the sentinels in decimal form
+     * ("-16384" or "-32768"). A null string is not a reading either.
+     */
+    public static boolean isMeasured(String value) {
+        return value != null
+                && !NOT_PERFORMED_TEXT.equals(value)
+                && !NOT_AVAILABLE_TEXT.equals(value);
+    }
+
+    public boolean hasLteSignal() {
+        return isMeasured(this.lteRsrp);
+    }
+
+    /** True when at least one of the LTE, WCDMA or GSM levels is a real reading. */
+    public boolean hasCellularSignal() {
+        return isMeasured(this.lteRsrp) || isMeasured(this.wcdmaRscp) || isMeasured(this.gsmSignal);
+    }
+
+    public boolean hasWifiSignal() {
+        return isMeasured(this.wifiRssi);
+    }
+
+    /** True only when both minSignal and maxSignal are real readings. */
+    public boolean hasSignalRange() {
+        return isMeasured(this.minSignal) && isMeasured(this.maxSignal);
+    }
+
+    /**
+     * Returns maxSignal minus minSignal, or NaN when either bound is a sentinel.
+     */
+    public double getSignalSpread() {
+        return hasSignalRange() ? this.maxSignal - this.minSignal : Double.NaN;
+    }
+
+    /** True when the download speed, the upload speed or both were measured. */
+    public boolean hasSpeedResult() {
+        return isMeasured(this.downloadSpeed) || isMeasured(this.uploadSpeed);
+    }
+
+    /** True when errorMessage holds real text instead of a sentinel. */
+    public boolean hasError() {
+        return isMeasured(this.errorMessage);
+    }
+
+    /**
+     * Returns the window from startTime to lastRequestTime, or null when either timestamp is a
+     * sentinel. new SignalTestResult(3, 100L, 50L) gives a window printing "[50,100]".
+     */
+    public TimeRange getTestWindow() {
+        if (!isMeasured(this.startTime) || !isMeasured(this.lastRequestTime)) {
+            return null;
+        }
+        return new TimeRange(this.startTime, this.lastRequestTime);
+    }
 }
